Once a download has been started there is no way to stop it or even ask whether it is still running. A user who taps download on the wrong item, or taps it twice, gets the full file and a notification anyway. unregister only forgets the ids, so the system keeps downloading in the background with no one listening.

The downloader should let a caller check whether a given URL is still downloading, cancel the downloads of one URL, and cancel everything it started. Cancelled downloads should be reported neither as complete nor as failed, and existing listeners should keep working unchanged.

Today the class has three entry points. downloadContent enqueues a request with the DownloadManager, keeps the returned id in mDownloadRefTitleAndUrlMap together with the title and URL, and calls onDownloadStarted. register installs a receiver that reacts to ACTION_DOWNLOAD_COMPLETE for ids found in that map. unregister removes the receiver and clears the map. An entry leaves the map only when checkStatus sees STATUS_SUCCESSFUL or STATUS_FAILED, or when unregister clears it.

That leaves a gap. Nothing ever asks the DownloadManager to stop a transfer. If a caller enqueues the wrong item, or enqueues the same URL twice, the system fetches every byte and posts its notification. unregister is the only "stop" there is. It forgets the ids but leaves the transfers running, so once the receiver is gone nobody learns the outcome. The caller cannot even find out whether a URL is still in flight, because the map is private and no method exposes it. The fragment that uses this class passes a name and URL to downloadContent and reacts to the three listener callbacks. It has nothing to call if it wants to offer a cancel action.

I want three small public operations. The first answers whether a URL currently has a pending download from this instance. The second cancels every pending download of one URL. The third cancels every download the instance still tracks. I key the URL-based ones on the URL and not on the DownloadManager id, because callers never see the ids: downloadContent returns void, and the listener callbacks carry the title, URL and path. The URL is what the caller already has in hand. It also matches the second element of the Pair stored per id, so a lookup is a plain scan of the map's entries comparing pair.second.

I do not change DownloadStatusListener. Adding an onDownloadCancelled callback would be tempting, but the fragment implements that interface, and a new abstract method would stop it compiling. A cancel is also something the caller asked for, so it already knows. Reporting it back through onDownloadFailed would be wrong, because the caller would likely show an error for something the user chose. So the cancel methods say nothing to the listener and return how many downloads were cancelled. The caller can tell "nothing was pending" (0) from a real cancel.

The DownloadManager call that stops a transfer is remove(long... ids). It cancels running or pending downloads and deletes any partial or finished file, and it returns the number of rows it removed. It throws IllegalArgumentException when handed an empty array. So the shared private helper must return 0 early when no ids match, instead of calling remove with nothing. That is the main edge case. cancelDownload for a URL that was never started, or was already reported, must be a quiet no-op returning 0.

Order matters inside that helper. The manager may broadcast ACTION_DOWNLOAD_COMPLETE for a download it removes. If the id were still in the map at that moment, onReceive would pass the containsKey check and run checkStatus. checkStatus would then find no row, close the cursor and return, keeping the entry. That is harmless for the listener, but it leaves a dead entry that only unregister would clear. If I drop the ids from the map first and then call remove, any such broadcast fails containsKey and is ignored. The comment in onReceive should say that cancelled ids fall under the same rule. I return the count from remove rather than the number of ids I matched. If the system had already lost a row, the two differ, and the manager's count is the truthful one.

To build the long[] for remove I collect the matching ids into a List<Long> with Lists.newArrayList and convert it with Longs.toArray. Both come from Guava, which the class already uses for Maps.newHashMap. The new imports are com.google.common.collect.Lists, com.google.common.primitives.Longs and java.util.List. Collecting first and removing afterwards also avoids changing the map while iterating over its entrySet.

cancelAllDownloads copies the key set into a list before handing it to the same helper, for the same reason: the helper removes from the map. It complements unregister rather than replacing it. unregister keeps its current behaviour exactly, which is to remove the receiver and clear the map. Changing it to also cancel would surprise the fragment, which probably calls unregister from a lifecycle hook where the user never asked to stop anything. Instead I correct its comment. Clearing only forgets the ids, the system keeps downloading, and cancelAllDownloads is the way to stop them before unregistering.

isDownloadPending is just "does the scan find at least one id". It is true from the moment downloadContent has stored the entry until the download is reported through checkStatus, cancelled, or forgotten by unregister. It says nothing about whether the manager itself still has the row. For a download that finished while no receiver was registered, it stays true until unregister clears the map. I state that in its Javadoc rather than querying the manager, because the class's notion of "pending" has always been "in the map".

Take an example. Say downloadContent("Drill", URL A) is called twice and the manager hands out ids 7 and 9. Under the present code both transfers run to the end, both broadcasts reach checkStatus, and onDownloadComplete fires twice with the same title and URL and two different local paths. With the new code, cancelDownload(URL A) finds ids 7 and 9 and drops both from the map. It then calls remove(7, 9), which returns 2, so cancelDownload returns 2 and the listener hears nothing more for either. A second cancelDownload(URL A) finds no ids and returns 0 without touching the manager, and isDownloadPending(URL A) is now false.

A second example is cancelDownload(URL B) when only URL A has ever been downloaded. The scan finds nothing, so the method returns 0 and the map still holds 7 and 9. remove is never called, so the empty-array exception cannot arise. A null URL behaves the same way. The stored URL is never null, because Uri.parse in createRequest would have failed first, so equals against null simply never matches.

The class comment at the top and the Javadoc on the map both describe how entries come and go. Both become incomplete once cancelling also removes entries, so I extend them. checkStatus, the receiver logic and the listener interface stay as they are.

A test with a mocked DownloadManager should pin down several things. cancelDownload passes exactly the ids for that URL to remove and returns its result. It returns 0 and never calls remove when nothing matches. After a cancel, a completion broadcast for a cancelled id does not reach the listener. cancelAllDownloads empties the tracking so isDownloadPending is false for every URL. Finally, unregister alone still never calls remove.

@@ -4,7 +4,9 @@
  * and URL. The receiver installed by register reacts to completion broadcasts for recorded ids,
  * and checkStatus queries the manager, notifies the listener and drops the entry. Without
  * register, completion and failure are never reported. unregister removes the receiver and forgets
- * every pending id.
+ * every pending id. cancelDownload stops every pending download of one URL and forgets it,
+ * cancelAllDownloads does the same for every pending id, and isDownloadPending tells whether a
+ * URL is still tracked. Cancelled downloads are reported neither as complete nor as failed.
  */
 package com.elritec.hudroid.perfcenter.controllers;
 
@@ -18,9 +20,12 @@
 import android.support.annotation.NonNull;
 import androidx.core.util.Pair;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.primitives.Longs;
 import com.elritec.hudroid.core.HudlApplication;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,7 +44,8 @@
     private DownloadStatusListener mDownloadStatusListener;
     /**
      * Keyed by DownloadManager id. The pair holds the title (first) and URL (second), which
-     * onDownloadComplete receives as videoId and videoUrl.
+     * onDownloadComplete receives as videoId and videoUrl. An entry leaves the map when its
+     * download is reported, when it is cancelled, or when unregister clears the map.
      */
     private Map<Long, Pair<String, String>> mDownloadRefTitleAndUrlMap = Maps.newHashMap();
 
@@ -63,13 +69,42 @@
         mDownloadStatusListener.onDownloadStarted(videoTitle);
     }
 
+    /**
+     * Returns true while a download of the given URL started by this instance has not yet been
+     * reported as complete or failed, cancelled, or forgotten by unregister.
+     */
+    public boolean isDownloadPending(final String videoUrl) {
+        return !findDownloadRefs(videoUrl).isEmpty();
+    }
+
+    /**
+     * Cancels every pending download of the given URL. The manager stops the transfer and deletes
+     * any partial or finished file. The listener is not called for the cancelled downloads.
+     *
+     * @return the number of downloads the manager removed, 0 if none was pending for the URL.
+     */
+    public int cancelDownload(final String videoUrl) {
+        return cancelDownloads(findDownloadRefs(videoUrl));
+    }
+
+    /**
+     * Cancels every download this instance is still tracking. The listener is not called for the
+     * cancelled downloads. Unlike unregister, this stops the transfers in the manager as well.
+     *
+     * @return the number of downloads the manager removed, 0 if none was pending.
+     */
+    public int cancelAllDownloads() {
+        return cancelDownloads(Lists.newArrayList(mDownloadRefTitleAndUrlMap.keySet()));
+    }
+
     public void register () {
         final IntentFilter downloadFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         mDownloadCompleteReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
                 // Broadcasts for ids this instance did not enqueue fail the containsKey check and
-                // are ignored; a broadcast with no id reads as -1.
+                // are ignored; a broadcast with no id reads as -1. Cancelled ids are dropped from
+                // the map before the manager removes them, so their broadcasts are ignored too.
                 final long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (mDownloadRefTitleAndUrlMap.containsKey(downloadId)) {
                     checkStatus(downloadId, mDownloadStatusListener);
@@ -86,7 +121,8 @@
         }
 
         // After clearing, downloads started earlier are no longer reported, even if register is
-        // called again.
+        // called again. Clearing only forgets the ids: the manager keeps running those downloads.
+        // Call cancelAllDownloads first to stop them as well.
         mDownloadRefTitleAndUrlMap.clear();
     }
     //endregion
@@ -136,5 +172,29 @@
         // Closed on every path that reaches the switch, including statuses with no matching case.
         download.close();
     }
+
+    private List<Long> findDownloadRefs(final String videoUrl) {
+        final List<Long> downloadRefs = Lists.newArrayList();
+        for (final Map.Entry<Long, Pair<String, String>> entry : mDownloadRefTitleAndUrlMap.entrySet()) {
+            if (entry.getValue().second.equals(videoUrl)) {
+                downloadRefs.add(entry.getKey());
+            }
+        }
+        return downloadRefs;
+    }
+
+    private int cancelDownloads(final List<Long> downloadRefs) {
+        // DownloadManager.remove rejects an empty id list, so there is nothing to ask it here.
+        if (downloadRefs.isEmpty()) {
+            return 0;
+        }
+
+        // Forget the ids before the manager removes them, so that a completion broadcast sent for
+        // a removed download fails the receiver's containsKey check.
+        for (final Long downloadRef : downloadRefs) {
+            mDownloadRefTitleAndUrlMap.remove(downloadRef);
+        }
+        return mDownloadManager.remove(Longs.toArray(downloadRefs));
+    }
     //endregion
 }
